The "rate_dialog" file name and the "rate" key are typed out as bare literals in separate places. The flag is also written inline inside the store-launch helper, which takes a context the dialog already has. Tidy this without changing behaviour or the stored data.

Right now the constructor opens the preferences with the literal "rate_dialog". checkRated reads the literal "rate" with a default of false. rateMyApplication writes the same literal "rate" as true on its first line, then builds and starts the market intent. The read and the write only stay in step because two copies of the same string happen to match. A typo in either one would leave the prompt showing forever, or showing again after the user rated. rateMyApplication also takes a Context parameter, but its only caller passes getContext(), so the parameter adds nothing.

I want the file name and key as private constants next to the fields, and the write moved into a small private markRated that sits beside checkRated. Then the read and write share one key in one spot. I considered letting onClick call markRated directly before the store helper. Keeping the call as the first statement of rateMyApplication is better, because the existing comment about saving the flag before opening the store stays true without moving. Dropping the parameter means rateMyApplication uses getContext() itself for the package name and for startActivity, and the call in onClick becomes rateMyApplication().

None of this may change saved data. The constants must hold exactly "rate_dialog" and "rate", or users who already rated would see the prompt again. checkRated stays public with the same signature, since MainActivity calls it on the instance. The order in onClick stays the same: the store is opened for "sure" only, then the callback runs for either button, then the dialog is cancelled. A test should check that a fresh install shows the dialog, and that after "sure" a newly built DialogRate runs the callback at once without showing.

For example, with empty preferences checkRated returns false both before and after the change, so the constructor calls show(). After tapping "sure", the current code and the new markRated both store "rate" = true in "rate_dialog". On the next construction checkRated returns true, and the callback fires immediately in both versions. Tapping "later" writes nothing in either version.

@@ -24,13 +24,16 @@
     private DialogCallBack dialogCallBack;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rate";
+
     public DialogRate(Context context, DialogCallBack dialogCallBack) {
         super(context);
         // The no-title feature must be requested before any content is set, which happens in
         // onCreate once show() runs below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialogCallBack = dialogCallBack;
-        preferences = getContext().getSharedPreferences("rate_dialog", Context.MODE_PRIVATE);
+        preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The preferences must be loaded first, because checkRated reads them.
         if (checkRated()) {
             dialogCallBack.callBack();
@@ -48,30 +51,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
-            rateMyApplication(getContext());
+            rateMyApplication();
         }
         dialogCallBack.callBack();
         cancel();
     }
 
-    private void rateMyApplication(Context mContext) {
+    private void rateMyApplication() {
         // The flag is saved before the store is opened, so it stays set even when no app can
         // handle the market URI and the exception below is caught.
-        preferences.edit().putBoolean("rate", true).apply();
+        markRated();
         Uri uri = Uri.parse("market://details?id="
-                + mContext.getPackageName());
+                + getContext().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // Lets the start succeed when the context is not an Activity.
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            mContext.startActivity(goToMarket);
+            getContext().startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     public boolean checkRated() {
-        return preferences.getBoolean("rate", false);
+        return preferences.getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        preferences.edit().putBoolean(KEY_RATED, true).apply();
     }
 
     public interface DialogCallBack {
